After a payment succeeds, the screen re-checks the order so it can switch from the payment panel to the rating panel. The Alipay result and the offline payment result re-check whatever order the latest ten-second poll reported. That is not always the order that was just paid. If a poll lands between paying and the result, the wrong order is queried. The rating panel then fails to open, or opens for the wrong order's status. Every post-payment re-check should look at the order that was actually paid, as returning to the screen already does.

The screen tracks two order ids. mOrder_id is overwritten by every poll in updateDoingOrder, and the polls run every ten seconds for the screen's whole life. mPjOrder_id is copied from mOrder_id only in toPay, at the moment a payment is sent. Its own field comment says it exists so that rating and refreshing target the order that was paid, even if a later poll changes mOrder_id. Rating and onRestart honour that and use mPjOrder_id. The two other places that refresh after payment still read mOrder_id. These are the Alipay result handler, on status "9000", and updaterepairOrderOfflinePay. So the guarantee the field was made for holds on only part of the path.

The window is real. toPay sends the order to the presenter, and the result comes back later. Alipay hands off to a background thread that blocks in PayTask.pay while the user confirms, then posts back to the main-thread handler. That can easily take longer than one polling interval. The polling runnable keeps firing the whole time and keeps rewriting mOrder_id.

Take an example. The user pays order 12, so mOrder_id and mPjOrder_id are both 12. While the Alipay sheet is open, a poll reports order 15 with status 4, and mOrder_id becomes 15. When the "9000" result arrives, the handler today re-queries the detail of order 15. updateorderStatus then receives 4, which is not 7, so the rating panel stays closed. The user who just paid sees no way to rate until they leave and come back, when onRestart queries order 12. If instead order 15 happened to report 7, the panel would open. The rating would still go to order 12, because accomplishBt uses mPjOrder_id, but the decision to open it would rest on another order's status. With the fix, the handler queries order 12 in both cases. Order 12 reports 7 and the panel opens straight away.

In the common case nothing changes. If no poll intervenes, mOrder_id still equals mPjOrder_id, so the same request goes out with the same id. The guard is also equivalent. Today the callbacks check mOrder_id > 0, and after the change they check mPjOrder_id > 0. Since toPay copies one into the other just before sending, both are positive or both are not at the time of the copy. If toPay ever ran with mOrder_id still -1, mPjOrder_id is -1 too and no refresh goes out, which is what happens today.

I considered simply swapping the variable name in the two callbacks. But the same four-line block, build a map with the id and call SelectRepairOrderDetail, now appears in three places: the Alipay handler, the offline callback and onRestart. The drift to the wrong id happened because the copies were written separately. So I fold them into one private method that re-queries the paid order, and all three call it. The id and the guard then live in one place, and the next caller cannot pick the wrong field.

The other option the code suggests is to stop the polling while a payment is in flight, so mOrder_id cannot move. That would also hide cancellation (status 9) and provider movement during a long payment. It would also need careful restarting on every failure path, including the WeChat path, which has no explicit callback here. Using the id already stored for exactly this purpose is smaller and matches the field's documented intent.

The WeChat path is not touched. updateWxpay only sends the request to WeChat, and the screen learns the outcome when it is restarted. onRestart already used mPjOrder_id, so it behaves the same after it calls the shared method. Rating through accomplishBt already uses mPjOrder_id and keeps its own check of at least 1. The ids, keys and presenter calls sent to the server are unchanged; only which of the two stored ids is sent differs.

The comments have to follow the code. The mOrder_id field comment claims payment callbacks act only when it is above 0, which will no longer be true. It should instead say that toPay sends it. The mPjOrder_id comment should list all the refreshes that now use it. The offline callback's description should say it re-queries the paid order. The class header's summary of the payment flow should say the callbacks re-query the detail of the order that was paid.

Some edge cases. A second payment attempt on a new order overwrites mPjOrder_id in toPay, so later refreshes follow the newest payment, as before. A failed Alipay result still only shows the failure toast and queries nothing. Status 9 in a poll still closes the screen regardless of any payment in flight. onDestroy still removes the polling runnable.

A test should pin down the race. Call toPay with mOrder_id set to 12. Then deliver an updateDoingOrder for order 15. Then deliver a "9000" Alipay message, and separately an updaterepairOrderOfflinePay. Assert that SelectRepairOrderDetail receives id 12 both times. A second case should check that with mPjOrder_id still -1, neither the handler nor onRestart issues any detail query.

@@ -4,8 +4,9 @@
  * and again every ten seconds. Each poll result goes to updateDoingOrder, which fills the provider
  * header through OrderStatus and starts a ride-route search; onRideRouteSearched then redraws the
  * map. Paying sends the order id through the chosen channel, and the payment callbacks re-query
- * the order detail so that updateorderStatus can open the rating panel. The fields mOrder_id,
- * mPjOrder_id, the service coordinates and mlatLng are shared between these callbacks.
+ * the detail of the order that was paid so that updateorderStatus can open the rating panel. The
+ * fields mOrder_id, mPjOrder_id, the service coordinates and mlatLng are shared between these
+ * callbacks.
  */
 package com.milevex.ldnsm.activity;
 
@@ -172,13 +173,13 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set by every poll and -1 before the first one. Payment callbacks act only when it is above
-     * 0.
+     * Set by every poll and -1 before the first one. toPay sends it as the order to pay.
      */
     private int mOrder_id = -1;
     /**
-     * Copied from mOrder_id only in toPay, so rating and the onRestart refresh target the order
-     * that was paid even if a later poll changes mOrder_id.
+     * Copied from mOrder_id only in toPay, so rating and every post-payment refresh (the Alipay
+     * result, the offline payment result and onRestart) target the order that was paid even if a
+     * later poll changes mOrder_id. Those refreshes act only when it is above 0.
      */
     private int mPjOrder_id = -1;
     private LatLonPoint mlatLonPoint;
@@ -336,6 +337,19 @@
             case 3:
                 mypayPresenter.repairOrderOfflinePay(map);
                 break;
+        }
+    }
+
+    /**
+     * Re-queries the detail of the order that toPay sent, so updateorderStatus sees the status of
+     * the paid order and not of whatever order the latest poll returned. Does nothing before the
+     * first payment attempt.
+     */
+    private void refreshPaidOrderDetail() {
+        if (mPjOrder_id > 0) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", mPjOrder_id);
+            selectRepairOrderDetailPresenter.SelectRepairOrderDetail(map);
         }
     }
 
@@ -731,7 +745,7 @@
     /**
      * Created during field setup on the main thread, so handleMessage runs there and can show
      * toasts. It checks only the parsed status and treats "9000" as success. On success it
-     * re-queries the order detail, whose status reaches updateorderStatus.
+     * re-queries the detail of the paid order, whose status reaches updateorderStatus.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -741,11 +755,7 @@
             String resultStatus = payResult.getResultStatus();
             if ("9000".equals(resultStatus)) {
                 XToast.make("支付成功").show();
-                if (mOrder_id > 0) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", mOrder_id);
-                    selectRepairOrderDetailPresenter.SelectRepairOrderDetail(map);
-                }
+                refreshPaidOrderDetail();
             } else {
                 XToast.make("支付失败").show();
             }
@@ -753,16 +763,12 @@
     };
 
     /**
-     * Once the offline payment is accepted, it re-queries the order detail so the rating panel can
-     * open through updateorderStatus.
+     * Once the offline payment is accepted, it re-queries the detail of the paid order so the
+     * rating panel can open through updateorderStatus.
      */
     @Override
     public void updaterepairOrderOfflinePay() {
-        if (mOrder_id > 0) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", mOrder_id);
-            selectRepairOrderDetailPresenter.SelectRepairOrderDetail(map);
-        }
+        refreshPaidOrderDetail();
     }
 
     /**
@@ -772,12 +778,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mPjOrder_id > 0) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", mPjOrder_id);
-            selectRepairOrderDetailPresenter.SelectRepairOrderDetail(map);
-        }
-
+        refreshPaidOrderDetail();
     }
 
     /**
